The positive and negative buttons in the dialog are wired up by two near-identical blocks. Each one looks up the button, sets its text, makes it visible and installs a click handler that dismisses the dialog and then calls the Builder's listener. Any fix to click behaviour has to be made twice, and the two copies can drift apart. The wiring should live in one place and be shared by both buttons. Texts, visibility, the order of dismiss and callback, and the late lookup of listeners must all behave exactly as they do now.

In setupView, when no custom button panel is given, the positive button is prepared like this: find it by R.id.positiveButton, set its text from positiveString or positiveId, make it visible, and attach an anonymous View.OnClickListener. That listener calls dismiss() and then, if params.positiveClick is not null, calls it with SmartDialog.this and BUTTON_POSITIVE. The negative branch repeats the same steps with R.id.negativeButton, params.negativeId, params.negativeClick and BUTTON_NEGATIVE. The two anonymous classes differ only in the view id, the text source, the listener field and the button constant. A shared local variable b is declared above both branches just to hold whichever button is being configured.

The duplication matters because the click contract is subtle. The dialog is dismissed before the callback runs, and the callback is read from params at click time, not copied when the view is built. The Builder's own comment relies on that: a setter called after build() still changes which callback runs. Both copies must keep those properties, and a future change such as a guard against double clicks would have to be made in both.

I will add one private method that takes the view id, the text to show, the button constant and the params. It finds the Button, sets the text, makes it visible and installs a single click handler. That handler dismisses and then picks the listener as params.positiveClick when which is BUTTON_POSITIVE, and params.negativeClick otherwise. Because params is captured, not the listener, the late lookup stays as it is. Each branch in setupView then shrinks to one call, and the shared variable b is no longer needed, so I drop its declaration.

I considered passing the listener itself into the helper. That is simpler, but it would copy the listener at setup time and break the documented behaviour of setters called after build(). Another option is passing a resource id and a string together and letting the helper choose. That would push the positive-only rule that the string wins into a method the negative button also uses, even though the negative button can only be set by id. So the text is settled at the call site as a CharSequence. For the positive button that is positiveString when it is not empty, otherwise getContext().getText(positiveId). For the negative button it is getContext().getText(negativeId).

Resolving the id through getContext().getText is equivalent to the previous TextView.setText(int). The button was inflated into this dialog's window, so it resolves resources against the same context. An id that cannot be found throws the same resource exception it did before. The outer conditions are untouched: the positive branch still runs when positiveId > 0 or positiveString is non-empty, and the negative one only when negativeId > 0. So getText is never called with a zero id. buttonsShown is still set in each branch, so the button panel and background handling that follow behave as before.

As an example, take setPositiveButton(R.string.ok, a) followed by setPositiveButton("Go", c). Today the positive button reads "Go", and a click dismisses the dialog and calls c with BUTTON_POSITIVE. With the shared method, positiveText is "Go" because the string is not empty, the button is shown, and a click dismisses and then reads params.positiveClick, which is still c. For a negative button set with setNegativeButton(R.string.cancel, null), today the button shows the cancel text and a click only dismisses. Afterwards the text comes from getText of that id, the listener resolves to null, and again the click only dismisses.

The order inside the helper is text, then visibility, then the click listener. The old positive block also set text before visibility, and these calls are independent of each other anyway. Nothing outside setupView calls this wiring. The custom button panel path, the title, icon, cancel and dismiss handling, and the progress layout are not touched. No public or Builder API changes.

A test should click each button on a built dialog and check two things: the dialog is already dismissed when the listener runs, and the listener receives BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. It should also replace the positive listener on the Builder after build() and check that the new one fires. Finally, it should check that a string label wins over an id label, and that a negative id of zero leaves the negative button hidden.

@@ -144,46 +144,22 @@
 					vg.removeAllViews();
 					vg.addView(params.viewButtonPanel,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 				} else {
-					Button b;
 					// The positive button shows when either an id or a string is given, and the
 					// string wins for its text. Example: setPositiveButton(R.string.ok, a) then
 					// setPositiveButton("Go", b) shows "Go" and calls b, because both setters
 					// write the same positiveClick.
 					if (params.positiveId > 0 || (!TextUtils.isEmpty(params.positiveString))) {
 						buttonsShown = true;
-						b = (Button) findViewById(R.id.positiveButton);
-						if (!TextUtils.isEmpty(params.positiveString)) {
-							b.setText(params.positiveString);
-						} else {
-							b.setText(params.positiveId);
-						}
-						b.setVisibility(View.VISIBLE);
-						b.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-								if (params.positiveClick != null) {
-									params.positiveClick.onClick(SmartDialog.this, BUTTON_POSITIVE);
-								}
-							}
-						});
+						CharSequence positiveText = !TextUtils.isEmpty(params.positiveString)
+								? params.positiveString : getContext().getText(params.positiveId);
+						bindButton(R.id.positiveButton, positiveText, BUTTON_POSITIVE, params);
 					}
 					// The negative button can only be set by resource id; a zero or negative id
 					// leaves it hidden.
 					if (params.negativeId > 0) {
 						buttonsShown = true;
-						b = (Button) findViewById(R.id.negativeButton);
-						b.setText(params.negativeId);
-						b.setVisibility(View.VISIBLE);
-						b.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-								if (params.negativeClick != null) {
-									params.negativeClick.onClick(SmartDialog.this, BUTTON_NEGATIVE);
-								}
-							}
-						});
+						bindButton(R.id.negativeButton, getContext().getText(params.negativeId),
+								BUTTON_NEGATIVE, params);
 					}
 				}
 				if (buttonsShown) {
@@ -206,6 +182,29 @@
 		}
 	}
 
+
+	/**
+	 * Shows the button with the given view id and text. A click dismisses the dialog and then
+	 * calls the listener that params holds for which at that moment, so a listener set on the
+	 * Builder after build() is still the one that runs.
+	 */
+	private void bindButton(int viewId, CharSequence text, final int which,
+			final Builder.DialogParams params) {
+		Button b = (Button) findViewById(viewId);
+		b.setText(text);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				DialogInterface.OnClickListener listener = which == BUTTON_POSITIVE
+						? params.positiveClick : params.negativeClick;
+				if (listener != null) {
+					listener.onClick(SmartDialog.this, which);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Created in onCreate on the thread that creates the dialog; while it is null, setMessage and
